Each red fusuma panel opens and closes entirely on its own. In a doorway built from panels stacked on top of each other, one click moves only the panel that was hit, and the rest keep blocking the way until each is clicked too. Opening or closing a panel should carry along the panels of the same kind, state and facing directly above and below it, so that a stack of up to four moves as one from any panel. In taller stacks, only panels within three of the clicked one need follow. Sneak-clicking a closed panel should still affect that panel alone.

A click on one of these doors ends in a single call to `func_175656_a` with the clicked `pos`. The open case puts CR there, the closed case puts OR there, and both carry over the `FACING` read from the old state. Nothing in either branch looks at any other position, so each panel is an island as far as opening and closing go.

That is fine for a lone panel, but awkward as soon as somebody stacks them. Take two closed right-hand panels facing south, at heights 64 and 65, and a click on the upper one. Today the block at 65 becomes OR facing south and the block at 64 stays CR facing south. The lower half of the doorway is still shut, and the player has to aim down and click again, then do the same twice more to close it.

What I want is for the click to travel up and down from the clicked panel and give every matching neighbour the same new state. With the same example, the panel at 65 is replaced first, then the one at 66 is checked and found not to match, so the upward walk ends. The downward walk finds the panel at 64, replaces it with OR facing south, looks at 63, finds the floor and stops. One click opens both, and one more click closes both by the same route.

The important decision is what counts as matching. I require the neighbour to be the very same block as `this` and to have the same `FACING` as the clicked state. `BlockFusuma_OR_red` extends this class as one variant with its own `isOpen`, and the class is built around one concrete subclass per door state, so comparing the block with `this` compares hand, colour and open state in one go. Testing for any instance of this class instead would be too generous: it would let an already open panel above a closed one be swept into the walk and hide the fact that the two are out of step.

That strictness does the right thing for doorways that are already half open. If the lower panel is OR and the upper one CR, clicking the upper one opens it and leaves the lower one as it is, because it is no longer the same block. Both are then open, and the next click closes them together. A panel turned to another direction is also left alone, which matters where two walls meet in a corner and the panels merely happen to sit on top of each other.

I also want a limit on how far one click reaches. Without one, a decorative column of panels would turn a single click into as many block replacements as the column is tall. Three panels in each direction is a comfortable figure, since any stack of up to four then moves completely no matter which panel is hit. In a column of five starting at 64, clicking the one at 64 moves 64 to 67 and leaves 68 behind, while clicking 66 moves all five. That partial result is a trade-off, but doorways of that height are probably rare, and the remaining panel can still be clicked.

Sneaking needs a deliberate answer. On a closed panel it switches to CL, which is a building step and not a way of using the door. I leave that branch touching only the clicked position. It also gives the builder a way out: a panel switched to the other hand is a different block, so it does not follow its right-hand neighbours when they open. The sneak test is only reached for closed panels, so sneak-clicking an open one closes it exactly as a plain click does, and the stack comes along with it.

I could put the walk directly into both branches, but it would be the same loop four times over, up and down for opening and again for closing. Passing the replacement state into one private helper keeps the branches as they read now: each still says which sibling it switches to and how `FACING` is carried over. The helper only decides where that state goes. Since every matching neighbour has the same facing as the clicked panel, one replacement state is correct for all of them and need not be rebuilt per position.

The return value deserves care, because the method currently hands back the result of the single replacement. I keep that meaning by replacing the clicked panel first and returning its result. If that call returns false, the helper returns false straight away and does not touch the neighbours, so there is no case where the rest of the stack moves while the clicked panel stays put. The results for the neighbours are not reported, as the click was answered by the panel the player actually hit.

Replacing the clicked panel before looking further does not disturb the search, because the walk starts at the next position up or down and compares against the old `state` that was passed in, not against what now stands at `pos`. The sound line stays where it is, ahead of the replacement, so a stack of four makes one sliding sound and not four on top of each other. The top and bottom of the world should need no special handling, as positions outside it read as air and so end the walk.

The comments have to follow. The note in the open branch says that the method returns the replacement call's result, which is now the result for the clicked panel only. The summary of the three cases and the description at the top both speak of a single position, so each should say that opening and closing carry the stack and that the sneak switch does not.

A test should pin down the two-panel case in both directions and from both panels, then a lone panel, which must behave as it does today. Beyond that I would check that a neighbour with another facing stays put, that a gap between panels ends the walk, that five panels clicked at the bottom leave the fifth unmoved, and that sneaking on a closed panel in a stack changes that one alone.

@@ -1,7 +1,9 @@
 /*
  * Shared behaviour for a set of red door-like blocks; each concrete subclass sets isOpen() and so
  * represents one door state. Activation plays a sound and then replaces the block at the same
- * position with the CR, CL or OR red sibling from ASDecoModFusuma, keeping its FACING. All
+ * position with the CR, CL or OR red sibling from ASDecoModFusuma, keeping its FACING. Opening
+ * and closing also carry along matching panels stacked directly above and below the clicked one;
+ * the sneak switch to CL changes the clicked panel alone. All
  * variants drop and pick the CL item, so a single item places the set. When open, the block state
  * holds FACING only; otherwise the parent's container is used.
  */
@@ -31,6 +33,12 @@
 
 public abstract class BlockFusuma_Right_red extends BlockFacingSapo{
 
+	/**
+	 * How many panels above, and how many below, follow the clicked one when it opens or closes.
+	 * With 3, a stack of up to four panels moves as a whole whichever of them is clicked.
+	 */
+	private static final int STACK_REACH = 3;
+
 	@Override
 	public boolean func_149751_l (IBlockState state){
 		return true;
@@ -54,9 +62,12 @@
 	}
 
 	/**
-	 * Open : closes to CR
-	 * Closed, sneaking : switches to CL
-	 * Closed : opens to OR
+	 * Open : closes to CR, together with its stack
+	 * Closed, sneaking : switches to CL, the clicked panel only
+	 * Closed : opens to OR, together with its stack
+	 *
+	 * The stack is the unbroken run of panels above and below that are the same block with the
+	 * same FACING, up to STACK_REACH in each direction. The sound is played once per click.
 	 */
 	@Override
 	public boolean func_180639_a (World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ){
@@ -69,8 +80,9 @@
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundsHandler.FUSUMA, SoundCategory.BLOCKS, 1.0F, 1.0F);
 			// The new state is CR's default state plus the FACING read from the old state; other
 			// properties are not copied. For example, an open door facing south becomes CR facing
-			// south. The method returns the replacement call's result.
-			return worldIn.func_175656_a(pos, ASDecoModFusuma.FUSUMA_CR_red.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+			// south. The method returns the result of replacing the clicked panel.
+			return this.moveStack(worldIn, pos, state,
+					ASDecoModFusuma.FUSUMA_CR_red.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
 
 		}else if (playerIn.func_70093_af()){
 			// Sneaking on a closed door plays a SoundEvents sound at pitch 0.8F, not the FUSUMA
@@ -80,8 +92,50 @@
 			
 		}else {
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundsHandler.FUSUMA, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			return worldIn.func_175656_a(pos, ASDecoModFusuma.FUSUMA_OR_red.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+			return this.moveStack(worldIn, pos, state,
+					ASDecoModFusuma.FUSUMA_OR_red.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
 		}
+	}
+
+
+	/**
+	 * Puts replacement at pos and then at the matching panels above and below it. state is what
+	 * stood at pos before the click. Returns the result for pos; if that one cannot be replaced,
+	 * the rest of the stack stays as it is.
+	 */
+	private boolean moveStack (World worldIn, BlockPos pos, IBlockState state, IBlockState replacement){
+
+		if (!worldIn.func_175656_a(pos, replacement)){
+			return false;
+		}
+
+		this.moveAlong(worldIn, pos, EnumFacing.UP, state, replacement);
+		this.moveAlong(worldIn, pos, EnumFacing.DOWN, state, replacement);
+		return true;
+	}
+
+	/**
+	 * Walks from pos towards side, pos itself excluded, and stops at the first block that does not
+	 * match or after STACK_REACH panels.
+	 */
+	private void moveAlong (World worldIn, BlockPos pos, EnumFacing side, IBlockState state, IBlockState replacement){
+
+		BlockPos next = pos.func_177972_a(side);
+		for (int i = 0; i < STACK_REACH; i++){
+			if (!this.isSamePanel(state, worldIn.func_180495_p(next))){
+				return;
+			}
+			worldIn.func_175656_a(next, replacement);
+			next = next.func_177972_a(side);
+		}
+	}
+
+	/**
+	 * Each door state is a block of its own, so comparing with this also compares hand, colour and
+	 * open or closed. The block is checked first because other blocks may not have FACING.
+	 */
+	private boolean isSamePanel (IBlockState state, IBlockState other){
+		return other.func_177230_c() == this && other.func_177229_b(FACING) == state.func_177229_b(FACING);
 	}
 
 
